The phone-number edit screen for a patient opens even when the caller passes no usable patient id. A missing "patientId" extra, or no intent at all, leaves the id at 0, and the screen still lets the user type and save. The save then sends a modify request for patient 0. At best that fails without any message. At worst it targets the wrong record.

When there is no valid positive patient id, the screen should refuse to start editing. It should tell the user the modification cannot be done and close with a cancelled result, so the caller does not treat it as a success.

Today `getInitData` reads `patientId` with `getLongExtra("patientId", 0)` and `patientPhone` with `getStringExtra`, and then returns `true` unconditionally. The comment above the `if (getInitData())` in `initLayout` already admits this: the branch always runs. The comment inside `getInitData` also notes that without an intent `patId` stays 0. Nothing later looks at `patId` again before the save item calls `PatientRequestManager.modifyPatientRes(..., patId, null, phone, ...)`. A caller that forgets the extra, or passes a bad one, produces a request against id 0. The boolean return value of `getInitData` was clearly meant to gate the screen, but it gates nothing.

The cause is simply that validity is never decided. An absent long extra and an explicit 0 look the same through `getLongExtra`. The natural fix is to let `getInitData` report whether the data is usable. Patient ids here are probably database keys and so positive, so `patId > 0` is the condition. I also treat a null intent as unusable and return `false` early, instead of falling through with the defaults.

The other half is what `initLayout` does when the data is not usable. There are two options. One is to keep the screen open and refuse the save click each time. The other is to close the screen at once. Keeping it open lets the user type a number that can never be stored, and every save would hit the same dead end. Closing is more honest. I show a toast first, so the screen does not just vanish. I reuse `R.string.wellebex_pat_modify_phone_fail_toast`, which the null-body branch in `onSuccess` already uses to mean "the phone could not be modified", so no new resource is needed. I then call `setResult(RESULT_CANCELED)` explicitly before `finish()`. That way the caller's `onActivityResult` sees a cancellation and no `patientPhone` extra, the same as if the user had backed out.

Ordering inside `initLayout` matters a little. The login listener is registered and the toolbar menu is inflated before `getInitData` is called. Finishing from there is fine: `onDestroy` still runs and unregisters the listener, because that code is untouched. The notice view's `setContent` call also runs before the check. It is harmless on a screen that is about to close, and I leave it where it is so the valid path behaves exactly as before.

Edge cases. A negative id is rejected by the same `> 0` test, which is what I want. A valid id with a missing `patientPhone` still opens the screen. `patPhone` is null, and `setText(null)` gives an empty field, which the blank check on save already handles. So I do not make the phone a requirement for opening. That keeps today's behaviour for callers that open the screen to add a number rather than change one.

Comments have to follow the code. The file header says `initLayout` simply puts the intent values into the field, and it needs to mention the cancelled close. The comment claiming `getInitData` always returns true becomes false and goes away. The comment about `patId` staying 0 without an intent is replaced by one describing the early `false`. I also give `getInitData` a `@return` line, because its result now carries meaning.

Two examples. An intent with no `patientId` extra and `patientPhone` of "13800000000" currently opens with that number in the field. Pressing save with a valid number sends a modify request with `patId` 0. Under the new lines, `getInitData` returns `false`, the failure toast appears, the result is `RESULT_CANCELED`, and the activity finishes without any request. An intent with `patientId` 1024 and the same phone behaves identically before and after: the field is filled and focused, and save sends the request for 1024.

A test should launch the activity with no intent extras, and also with `patientId` set to 0 and to -5. It should assert that the activity is finishing, the result code is `RESULT_CANCELED` and `modifyPatientRes` is never invoked. A second test with a positive id should confirm that the field shows the passed phone and the activity is not finishing. That pins down that the valid path did not change.

@@ -1,6 +1,8 @@
 /*
- * Edits one patient's phone number. initLayout puts the patient id and current phone from the
- * intent into the field. The toolbar save item checks the input and sends a modify request with
+ * Edits one patient's phone number. initLayout reads the patient id and current phone from the
+ * intent and puts the phone into the field. If the intent carries no positive patient id, it shows
+ * the failure toast and finishes with RESULT_CANCELED instead. The toolbar save item checks the
+ * input and sends a modify request with
  * only the id and phone set. If the response is not null, the phone it contains is returned as
  * "patientPhone" with RESULT_OK and the screen finishes. Logging out closes the screen, and
  * onDestroy unregisters the login listener.
@@ -72,28 +74,37 @@
         wellebexNoticeView.setContent("patient", "3", "reminderPatientModifyPhone");
         /**UI展示**/
         if (getInitData()) {
-            // getInitData always returns true, so this branch always runs and the field is always
-            // filled from the intent value.
+            // Only a valid patient id reaches this branch; the field is filled from the intent value.
             patTvModifyPhone.setText(patPhone);
             patTvModifyPhone.requestFocus();
+        } else {
+            // Without a patient id there is nothing to modify and a save would target id 0. Close
+            // the screen instead of letting the user type a number that can never be stored.
+            ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, R.string.wellebex_pat_modify_phone_fail_toast);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     /**
      * 获取初始化页面数据
+     *
+     * @return true only if the intent carries a positive patient id
      */
     private boolean getInitData() {
 
         //获取intent
         Intent intent = getIntent();
-        // Without an intent, patId stays 0 and patPhone stays null.
-        if (intent != null) {
-            //患者id
-            patId = intent.getLongExtra("patientId", 0);
-            //患者手机号
-            patPhone = intent.getStringExtra("patientPhone");
+        // Without an intent there is no patient to edit.
+        if (intent == null) {
+            return false;
         }
-        return true;
+        //患者id
+        patId = intent.getLongExtra("patientId", 0);
+        //患者手机号
+        patPhone = intent.getStringExtra("patientPhone");
+        // A missing "patientId" extra reads as 0; patient ids are positive.
+        return patId > 0;
     }
 
     /**
